The replication list response for a storage, both for catalog entries and for live replications, always builds its page links from the number of items in the array it is given. When that array is only one page of a longer list, the links claim that the page is everything, so a client has no sound way to reach the rest. Let a caller that knows the full number of replications say so, and have the page links reflect it. A stated number smaller than the items present must not be used. Callers that state nothing must get the same response as today.

Both the catalog path and the live path end in the same paging step: ResourceUtility.addPageLinksWithTotal receives replicationResources.size() as its total. The comment on the catalog side spells it out, saying that three entries give page links for a total of 3. That is right only while the array holds every replication of the storage.

The need appears when the source has already paged its answer. Suppose a storage has 60 replications and the caller hands over the first 25. The present call passes 25 as the total, which is simply the length of the page. Links computed from that number probably offer no next page, or treat the current one as the last, and nothing in the response hints at the other 35.

The assembler cannot repair this alone. The array carries no count of what was left out, and the query options describe what was asked for, not how much exists. The number has to come from whoever fetched the data, so it has to be a parameter. I take it as an int, because the value passed to the paging step today is the int from size(), and the same call then accepts it without conversion.

I keep the existing signatures and place a longer form beside each. Adding the parameter to the present methods would break every call written against them for the sake of the few that have a total. The shorter forms become one-line calls to the longer ones, so there is still only one body per path and the two forms cannot drift apart. The catalog and live paths both get the option, since they share the flaw in the same step.

Another route would be to have the caller correct the links on the finished resource. That means undoing links that were already built from the wrong number, and each caller would have to know how they are laid out. Deciding the total before addPageLinksWithTotal runs is simpler and keeps the order of the steps as it is: map, collection links, page links, wrap.

The one rule that needs care is what to do with a total that cannot be true. A source may report 0 or a negative number when it does not know, or a stale count lower than the entries it just returned. In each case the number of mapped items is the better answer, because at least that many replications exist. So the total becomes the larger of the stated number and the mapped count, in one small private helper that both paths use. I prefer that to throwing: a list that was fetched successfully should not fail over a count that only serves navigation.

That rule also gives the shorter forms their behaviour without a special case. They pass 0, and the larger of 0 and the mapped count is always the mapped count. With three catalog entries the present line passes 3; under the new lines the helper gets 0 and 3 and also yields 3. With the page of 25 out of 60, a caller using the longer form gets 60 where the step now sees 25. If that caller says -1 instead, it gets 25, the same as if it had said nothing.

The null array deserves a second look. Today it produces an empty list, links and a total of zero, and through the shorter form that remains so, since the larger of 0 and 0 is 0. Through the longer form, a null or empty array with a stated total of 60 gives links for 60. I think that is the right reading: a client that asks for a page past the end receives no items, yet should still learn that there are earlier pages. The comment above the null check promises a total of zero outright, so it has to be qualified, as do the header text and the catalog comment that tie the total to the list size.

One thing still has to be checked. The list and the same options also go to ResourceUtility.buildCollectionResource, whose handling of them I leave alone. If that helper cuts the list down by the requested page itself, a caller handing over an already cut page would lose items, and it would need to pass options that account for this. If it writes a count of its own into the resource, that count probably still reflects the list it receives. Neither affects the shorter forms, which hand it what they hand it today.

Tests should pin the total that reaches the page links, for both paths. The cases worth having are a stated total above the array length, one below it, a negative one, and a null array with and without a stated total. A further test should compare the shorter form with the longer one given 0 and expect equal links, because that equality is what protects existing callers.

No new import is needed, as Math.max is in the language's standard library. The parameter comes last in the longer forms, so a call gains the option by appending one argument, and the differing number of arguments means that passing null for the array never makes the choice between the two forms ambiguous.

@@ -1,10 +1,11 @@
 /*
  * Assembles the replication list response for a storage, optionally scoped to one server. Both
  * methods follow the same order: map each input element through the single-item assembler, build
- * collection-level links, add page links that use the number of mapped items as the total, then
- * wrap the list and the links in a CollectionResource. toCatalogResource takes catalog entries and
- * uses StorageCatalogController with catalog request params. toResource takes live replications
- * and uses StorageController.
+ * collection-level links, add page links, then wrap the list and the links in a CollectionResource.
+ * toCatalogResource takes catalog entries and uses StorageCatalogController with catalog request
+ * params. toResource takes live replications and uses StorageController. Each comes in two forms:
+ * the shorter one uses the number of mapped items as the page link total, the longer one also
+ * takes a total from the caller, for an array that holds only one page of the replications.
  */
 package com.seldevel.ecx.api.storage.resource.replication;
 
@@ -33,11 +34,24 @@
 
     public StorageReplicationsResource toCatalogResource(String storageType, String storageId, String serverId,
             StorageCatalogReplication[] storageCatalogReplications, BaseQueryOptions opts) {
+        // A stated total of 0 leaves the number of mapped items as the total.
+        return toCatalogResource(storageType, storageId, serverId, storageCatalogReplications, opts, 0);
+    }
+
+    /**
+     * Form for callers whose array may hold only one page of the catalog entries.
+     *
+     * @param totalReplications
+     *            number of entries across all pages; a value below the number of entries in the
+     *            array, such as 0 for an unknown total, is ignored
+     */
+    public StorageReplicationsResource toCatalogResource(String storageType, String storageId, String serverId,
+            StorageCatalogReplication[] storageCatalogReplications, BaseQueryOptions opts, int totalReplications) {
         StorageReplicationsResource replicationsResource = new StorageReplicationsResource();
         List<StorageReplicationResource> replicationResources = new ArrayList<StorageReplicationResource>();
 
-        // A null array is handled like an empty one: the list stays empty, and links plus a total
-        // of zero are still produced.
+        // A null array is handled like an empty one: the list stays empty, and links are still
+        // produced. Their total is zero unless the caller stated a larger one.
         if (storageCatalogReplications != null) {
             for (StorageCatalogReplication replication : storageCatalogReplications) {
                 StorageReplicationResource replicationResource = storageReplicationResourceAssembler.toCatalogResource(replication,
@@ -51,10 +65,11 @@
         // collection links include it whenever serverId is non-null.
         replicationsResourceLinks.buildCatalogLinks(storageType, storageId, serverId, StorageHelper.getCatalogRelatedRequestParams(opts));
 
-        // The total is the size of the list built above, so three entries give page links for a
-        // total of 3. This step must follow the loop and must come before the links object is
-        // passed to buildCollectionResource.
-        ResourceUtility.addPageLinksWithTotal(replicationsResourceLinks, StorageCatalogController.class, replicationResources.size(),
+        // The total is at least the size of the list built above, so three entries give page links
+        // for a total of 3 unless the caller stated more. This step must follow the loop and must
+        // come before the links object is passed to buildCollectionResource.
+        int total = resolveTotal(totalReplications, replicationResources.size());
+        ResourceUtility.addPageLinksWithTotal(replicationsResourceLinks, StorageCatalogController.class, total,
                 opts);
 
         CollectionResource<StorageReplicationResource> collectionResource = ResourceUtility.buildCollectionResource(replicationResources,
@@ -67,6 +82,19 @@
 
     public StorageReplicationsResource toResource(String storageType, String storageId, String serverId,
             StorageReplication[] storageReplications, BaseQueryOptions queryOptions) {
+        // A stated total of 0 leaves the number of mapped items as the total.
+        return toResource(storageType, storageId, serverId, storageReplications, queryOptions, 0);
+    }
+
+    /**
+     * Form for callers whose array may hold only one page of the live replications.
+     *
+     * @param totalReplications
+     *            number of replications across all pages; a value below the number of replications
+     *            in the array, such as 0 for an unknown total, is ignored
+     */
+    public StorageReplicationsResource toResource(String storageType, String storageId, String serverId,
+            StorageReplication[] storageReplications, BaseQueryOptions queryOptions, int totalReplications) {
         StorageReplicationsResource replicationsResource = new StorageReplicationsResource();
         List<StorageReplicationResource> replicationResources = new ArrayList<StorageReplicationResource>();
 
@@ -86,7 +114,8 @@
 
         // Same paging step as the catalog path, but rooted at StorageController and driven by
         // queryOptions.
-        ResourceUtility.addPageLinksWithTotal(replicationsResourceLinks, StorageController.class, replicationResources.size(),
+        int total = resolveTotal(totalReplications, replicationResources.size());
+        ResourceUtility.addPageLinksWithTotal(replicationsResourceLinks, StorageController.class, total,
                 queryOptions);
 
         CollectionResource<StorageReplicationResource> collectionResource = ResourceUtility.buildCollectionResource(replicationResources,
@@ -97,4 +126,12 @@
         return replicationsResource;
     }
 
+    /**
+     * Picks the total for the page links. At least as many replications exist as were mapped, so a
+     * smaller stated total is unknown or out of date and the mapped count wins.
+     */
+    private static int resolveTotal(int statedTotal, int mappedItems) {
+        return Math.max(statedTotal, mappedItems);
+    }
+
 }
